When the protection options never arrive and nothing is loading any more, the checkout protection screen shows an empty area between its bars. Nobody can tell whether there is nothing to choose, whether the page is still working, or whether something failed. In that situation, show a short message saying that the options could not be loaded and what to do next. It must not flash up during a normal load, and it must give way as soon as options arrive or loading starts again. An empty list and the continue button should behave as they do today.

The screen reads `options` from LiveData through `observeAsState()`, so its value is null until the view model publishes a list. It passes that value straight to `ProtectionOptionsContent`, which calls `ProtectionOptionList` only when `options` is not null. A null value therefore produces no output at all. That is reasonable while a request is running, but it is wrong once the request has ended without a result.

The cause is that null covers two situations, and the call in the scaffold content does not separate them. The information needed is already in the composable, because `loadingState` is collected right beside `options`. Null options together with `LoadState.LOADING` mean that the list is on its way. Null options with any other loading state mean that nothing is coming for now, and the user should be told so.

I combine the two values into `optionsMissing`, next to the state it is derived from, and use it to choose between the list and a message. I compare only against `LoadState.LOADING`. There may be a dedicated failure value in `LoadState`, but I do not want to rest on a name I have not checked. The comparison also covers a load that ends quietly with no list, which leaves the user with the same blank area as an explicit failure.

A plain condition would have a flaw of its own. `options` and `loadingState` come from two separate sources, so the loading state can change shortly before the list is delivered. The screen can also be composed before the view model has started loading. In both cases the condition is briefly true although nothing is wrong, and an error text would flicker. The message therefore waits 500 ms before it appears, which is long enough to hide such a gap and still short for someone looking at an empty screen.

The wait lives inside the new composable, as a remembered flag set by a `LaunchedEffect`. When `optionsMissing` turns false, that composable leaves the composition, its effect is cancelled and the flag is forgotten. The next time the options are missing, the wait starts from zero. Keeping a timer in the screen function would work too, but I would have to reset it by hand for every change of `options` or `loadingState`, and a stale flag could show the message for a frame beside a list that has just arrived.

Take null `options` with a loading state other than `LoadState.LOADING`. Today `ProtectionOptionsContent` receives null and the area stays empty for as long as that lasts. With the new condition `optionsMissing` is true, the area is empty for the first 500 ms, and then the text "Protection options could not be loaded. Check your connection, then go back and open this page again." appears. If the list arrives 100 ms after loading ends, `optionsMissing` turns false before the wait is over, so the list is shown and the message never is.

With null `options` and `LoadState.LOADING`, `optionsMissing` is false and `ProtectionOptionsContent` still gets null and renders nothing, as now. An empty list is not null, so it also still reaches `ProtectionOptionList`. I keep it that way because an empty list is an answer from the view model, whereas null is the lack of one. I also leave the signature of `ProtectionOptionsContent` alone. Its last parameter is a function, so an extra parameter at the end could break a caller that uses trailing lambda syntax.

The continue button deserves a decision, because `selected` starts as true and keeps the button enabled until its LiveData emits. A user whose options failed to load can therefore probably still continue. I leave this as it is, since the comment beside `selected` shows that the initial value is deliberate, and blocking checkout because optional data is missing is a product question. The message only has to explain the blank area.

I would have liked a retry button, but I know of no reload call on the view model that it could use, so the text sends the user back instead. Whether reopening the page really triggers a new load depends on how the view model is scoped, and that still has to be checked. The text is a constant in this file because a string resource would have to be added elsewhere. Moving it to the resources is a sensible follow-up if the app is translated.

A test should drive `ProtectionOptionsScreen` with a controllable view model and the Compose test clock. It should pin down that null options outside loading show no message before 500 ms and do show it afterwards. It should also check that null options during `LoadState.LOADING` never show it, however long the load takes, and that a list arriving after the message replaces it. A last case should pass an empty list and expect no message.

@@ -3,22 +3,30 @@
  * options and a continue button at the bottom. The view model supplies every piece of state:
  * options and selection come from LiveData, while the loading state and an optional dialog come
  * from flows, and each change recomposes the screen. Clicks on list items go into the view model's
- * BehaviorSubject. The back, info and continue actions go to the caller's lambdas.
+ * BehaviorSubject. The back, info and continue actions go to the caller's lambdas. When there are
+ * no options and nothing is loading, a message takes the place of the list.
  */
 package app.checkout.protectionoption
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.autocomplete.GADialog
@@ -30,6 +38,13 @@
 import checkout.ui.protection.ProtectionOptionList
 import com.raltatia.feature.checkout.ui.current.ProtectionOptionViewModel
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.delay
+
+private const val OPTIONS_UNAVAILABLE_TEXT = "Protection options could not be loaded. " +
+    "Check your connection, then go back and open this page again."
+
+// Bridges the gap between the end of loading and the arrival of the options.
+private const val OPTIONS_UNAVAILABLE_DELAY_MS = 500L
 
 @Composable
 fun ProtectionOptionsScreen(
@@ -40,6 +55,9 @@
 ) {
     val options by model.options.observeAsState()
     val loadingState by model.loadingStateFlow.collectAsState()
+    // Null options are expected while loading. In any other state nothing is on its way, and the
+    // user needs an explanation instead of a blank area.
+    val optionsMissing = options == null && loadingState != LoadState.LOADING
     // The initial value true keeps the continue button enabled until the LiveData emits its first
     // value.
     val selected by model.insuranceSelected.observeAsState(true)
@@ -84,12 +102,16 @@
     ) {
         // The scaffold's inner padding keeps the content clear of the top and bottom bars.
         Box(Modifier.padding(it)) {
-            ProtectionOptionsContent(
-                options = options,
-                onViewProtectionPlans = model::onViewPlanClick,
-                onItemClickSubject = model.onItemClickSubject,
-                onLinkInsurance = model::onLinkInsurance
-            )
+            if (optionsMissing) {
+                ProtectionOptionsUnavailable()
+            } else {
+                ProtectionOptionsContent(
+                    options = options,
+                    onViewProtectionPlans = model::onViewPlanClick,
+                    onItemClickSubject = model.onItemClickSubject,
+                    onLinkInsurance = model::onLinkInsurance
+                )
+            }
         }
     }
 
@@ -112,3 +134,23 @@
         ProtectionOptionList(options, onViewProtectionPlans, onItemClickSubject, onLinkInsurance)
     }
 }
+
+// The message waits for a short delay, because the options and the loading state come from separate
+// sources and can change one after the other. Leaving the composition resets the delay.
+@Composable
+private fun ProtectionOptionsUnavailable() {
+    var delayElapsed by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(OPTIONS_UNAVAILABLE_DELAY_MS)
+        delayElapsed = true
+    }
+    if (delayElapsed) {
+        Text(
+            text = OPTIONS_UNAVAILABLE_TEXT,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(all = 20.dp)
+        )
+    }
+}
